The clearable edit field wipes out every other compound drawable the first time its clear icon refreshes. That happens on every edit and on every change of icon location. A search field declared in the layout with a magnifier through drawableLeft, drawableTop, drawableRight or drawableBottom loses that drawable as soon as the user types, and it never comes back. Declared drawables should survive. The clear icon should only stand in for the drawable on its own side while there is text, and give that place back when the field is empty. Code also needs a supported way to change those side drawables that refreshes do not undo.

Today `showClearIcon` picks `clearIcon` when `length() > 0` and null otherwise. It then calls `setCompoundDrawables` with that icon in the left or right slot and null in all the other slots. The comment above that call already admits the cost: any compound drawable set elsewhere is lost whenever the icon refreshes. The refresh runs from `afterTextChanged` on every edit and from `setClearIconLocation`. So a drawable declared in the layout lasts only until the first keystroke or the first location change. The search boxes in the feed adapters are typical of where a leading magnifier would be declared, so this is more than a theoretical gap.

Take a concrete case. A field declares a magnifier on the left and uses the default RIGHT location. When the user types "a", the present code calls `setCompoundDrawables(null, null, clearIcon, null)` and the magnifier disappears. When the field is cleared, it calls `setCompoundDrawables(null, null, null, null)`, so the magnifier does not come back. I want the first case to become (magnifier, null, clearIcon, null) and the second to become (magnifier, null, null, null).

The cause is that the view has no memory of what belongs beside the text apart from its own icon. I will keep a four-slot array, `sideDrawables`, in left, top, right, bottom order. It is filled from `getCompoundDrawables()` in the constructor, after `super` and after `clearIcon` is sized. By then the layout attributes are applied, so drawableLeft, drawableTop, drawableRight and drawableBottom are there. Relative attributes such as drawableStart are probably not yet resolved into left and right at that point, so I keep the promise to the four absolute ones. The array is a field initializer, and those run after the super constructor returns, so it exists before I copy into it.

`showClearIcon` then starts from the stored left and right drawables. It overrides only the slot named by `location`, and only while there is text, then passes the stored top and bottom through unchanged. With LEFT location and a declared magnifier on the left, typing puts the clear icon where the magnifier was. Clearing puts the magnifier back, because the `setText("")` in the touch handler triggers `afterTextChanged` again. Switching location from RIGHT to LEFT while text is present also returns the right slot to its stored drawable rather than null.

I considered showing the clear icon next to a drawable on the same side. Compound drawables have exactly one slot per side, so that would mean drawing by hand and changing the hit-test geometry. Swapping the icon into the slot keeps the existing touch logic correct. While there is text, the slot on the icon's side holds `clearIcon`, so `clearIcon.getBounds().width()` plus the drawable padding is still the right hit width. When the field is empty, `onTouchEvent` ignores the icon area anyway, since it requires `length() > 0`.

I also considered overriding `setCompoundDrawables` to record whatever callers pass. The `TextView` constructor probably routes layout drawables through that same method before this subclass's fields exist, so the override would run against a null array. It would also catch the view's own refresh calls and need a reentrancy flag. A separate public method is clearer.

That method is `setSideDrawables(left, top, right, bottom)`. Its doc tells callers that plain `setCompoundDrawables` is still overwritten at the next refresh. `setCompoundDrawables` draws with the drawable's own bounds, which is the same reason the constructor sizes `clearIcon`. So the new method gives any drawable with empty bounds its intrinsic size, and leaves drawables that already have bounds alone. It refreshes immediately, so the result shows without waiting for an edit.

Callers that never declare or set side drawables see no difference. The array stays all null, so the calls made are exactly today's: the icon on its side with text, all null without. `setClearIconLocation` and `setListener` keep their signatures, and the adapters call only those. The test that sets text on a box only exercises the watcher path, which still works. I also need to mend the file header, the class doc and the comment in `afterTextChanged`. The comment in `showClearIcon` that says drawables are lost would become false, so it goes.

A test should pin down the swap behaviour. Build the view, set a left drawable through the new method, then set text: the left slot keeps it and the right slot holds the clear icon. Then clear the text: left still holds it and right is null. Switch location to LEFT with text present: the left slot holds the clear icon and the right slot is back to what was stored there. One more check: a drawable passed with empty bounds comes back with its intrinsic width and height.

@@ -1,8 +1,9 @@
 /*
  * Edit field that shows a clear icon at one end while it holds text, and empties itself when that
  * icon is tapped. A text watcher refreshes the icon after every edit and the location setter moves
- * it. The touch handler tests the icon's area before the field's own handling, and tells the
- * listener after each clear.
+ * it. Drawables declared beside the text stay; the icon only takes the place of the one on its side
+ * while there is text. The touch handler tests the icon's area before the field's own handling,
+ * and tells the listener after each clear.
  */
 package com.appyet.view;
 
@@ -18,7 +19,10 @@
 
 import com.computer.science.information.technology.programming.languages.technical.books.R;
 
-/** An EditText with a clear icon at its left or right end while it holds text: a tap on it clears the text. */
+/**
+ * An EditText with a clear icon at its left or right end while it holds text: a tap on it clears the text.
+ * Other compound drawables are kept; the one on the icon's side comes back once the field is empty.
+ */
 public class ClearableEditText extends AppCompatEditText {
     public enum Location {
         LEFT, RIGHT
@@ -29,6 +33,9 @@
     }
 
     private final Drawable clearIcon;
+    // Left, top, right and bottom drawables shown beside the text when the clear icon does not need
+    // their place.
+    private final Drawable[] sideDrawables = new Drawable[4];
     private Location location = Location.RIGHT;
     private Listener listener;
 
@@ -38,6 +45,10 @@
         // Needed because setCompoundDrawables draws with the drawable's own bounds; without them
         // the icon would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Keep the drawables the layout declared (drawableLeft, drawableTop, drawableRight,
+        // drawableBottom) so refreshing the clear icon does not wipe them.
+        Drawable[] declared = getCompoundDrawables();
+        System.arraycopy(declared, 0, sideDrawables, 0, sideDrawables.length);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,7 +60,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs after the clearing setText(""), which hides the icon again.
+                // Also runs after the clearing setText(""), which hides the icon again and puts back
+                // the side drawable it covered.
                 showClearIcon();
             }
         });
@@ -64,11 +76,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawables shown beside the text. Use this instead of setCompoundDrawables, whose
+     * drawables are replaced at the next refresh of the clear icon. While the field holds text, the
+     * clear icon takes the place of the drawable on its side.
+     */
+    public void setSideDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        Drawable[] drawables = {left, top, right, bottom};
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            // Like the clear icon, a drawable without bounds would be drawn with zero size.
+            if (drawable != null && drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            sideDrawables[i] = drawable;
+        }
+        showClearIcon();
+    }
+
     private void showClearIcon() {
-        Drawable icon = length() > 0 ? clearIcon : null;
-        // Replaces all four compound drawables, so any set elsewhere are lost whenever the icon
-        // refreshes.
-        setCompoundDrawables(location == Location.LEFT ? icon : null, null, location == Location.RIGHT ? icon : null, null);
+        Drawable left = sideDrawables[0];
+        Drawable right = sideDrawables[2];
+        // The clear icon takes the place of the side drawable at its end only while there is text;
+        // the other drawables always stay.
+        if (length() > 0) {
+            if (location == Location.LEFT) {
+                left = clearIcon;
+            } else {
+                right = clearIcon;
+            }
+        }
+        setCompoundDrawables(left, sideDrawables[1], right, sideDrawables[3]);
     }
 
     @Override
